When the installation folder holds more than one miner folder with the same prefix, for example an older release left next to a newer one, the installed version comes from whichever folder the OS lists first. The check should report the newest installed version instead.

Today getCurrentVersion reads only minerFolders[0]. File.listFiles promises no order, and an update probably unpacks the new release into its own folder next to the old one. The version reported is then whichever folder the file system returns first. If a folder without any NEWS file comes first, the method returns null even though a later folder has a readable version, and call then treats the miner as not installed.

I want to read every matching folder and keep the highest version found. The comparison uses Version.compareTo, so 3.10.0 beats 3.9.5. I considered sorting the folders by name instead, but that compares strings, which ranks "3.9" above "3.10", and folder names are not promised to carry a version at all. Reading each NEWS file avoids both problems and keeps the same NEWS.txt-then-NEWS lookup for each folder. The pattern is now compiled once, before the loop. Each reader is closed as soon as its first line is read and the variable is reset, so the existing finally block only has to close a reader left open by an exception.

For edge cases: folders with no version file, an empty file, or a first line with no match add nothing, and the loop moves on. If no folder yields a version, the result is still null, as before. An IOException on any folder still ends in the catch blocks and a null result, which matches the behaviour for a single folder. A test should create two matching folders whose NEWS files hold 3.9.5 and 3.10.0 and expect 3.10.0 whatever the listing order. It should also check that a first folder with no NEWS file no longer hides a second one that has one.

Take folders cgminer-3.9.5 and cgminer-3.10.0, listed in that order. Today the method returns 3.9.5, so call keeps offering 3.10.0 as an update that is already installed. With the change it returns 3.10.0, and call returns null when 3.10.0 is also the latest release.

@@ -133,30 +133,42 @@
 				return null;
 			}
 
-			// When several folders match, the first one in listing order is used, and
-			// File.listFiles does not guarantee any order.
-			File versionFile = new File(minerFolders[0].getCanonicalPath()
-					+ "/NEWS.txt");
-
-			if (!versionFile.exists()) {
-				versionFile = new File(minerFolders[0].getCanonicalPath()
-						+ "/NEWS");
-			}
-
-			if (versionFile.exists()) {
+			// File.listFiles does not guarantee any order, and an update can leave an older
+			// folder next to a newer one, so every matching folder is read and the highest
+			// version found wins.
+			Pattern pattern = Pattern
+					.compile("\\w.*(([0-9]+\\.){2}[0-9]+).*");
+			Version highestVersion = null;
+			for (File minerFolder : minerFolders) {
+				File versionFile = new File(minerFolder.getCanonicalPath()
+						+ "/NEWS.txt");
+
+				if (!versionFile.exists()) {
+					versionFile = new File(minerFolder.getCanonicalPath()
+							+ "/NEWS");
+				}
+
+				if (!versionFile.exists()) {
+					continue;
+				}
 				System.out.println(versionFile.getCanonicalPath());
 				reader = new BufferedReader(new FileReader(versionFile));
-
-				Pattern pattern = Pattern
-						.compile("\\w.*(([0-9]+\\.){2}[0-9]+).*");
-				String line;
-				// Only the first line is read. An empty file, a missing file or a line with no
-				// match returns null, which call treats as no installation.
-				if ((line = reader.readLine()) != null) {
+				// Only the first line of each file is read. An empty file or a line with no
+				// match adds nothing; if no folder yields a version, null is returned, which
+				// call treats as no installation.
+				String line = reader.readLine();
+				reader.close();
+				reader = null;
+				if (line != null) {
 					System.out.println(getClass() + " read " + line);
-					return getVersionFromString(pattern, line);
-				}
-			}
+					Version version = getVersionFromString(pattern, line);
+					if (version != null
+							&& (highestVersion == null || highestVersion.compareTo(version) < 0)) {
+						highestVersion = version;
+					}
+				}
+			}
+			return highestVersion;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
